Any change to a notification already in the list makes its row bind from scratch. Marking one as read only has to dim the title, and an ageing time text only has to be rewritten. Yet a full bind also loads the avatar again, and on the row that triggers paging it asks the listener for another page. Screens need a way to refresh only the read state of one or several rows, and only the time text of all rows, without image loads or page requests. Clicking a refreshed row must hand over the current notification. Ordinary binding must behave as it does today.

At present onBindViewHolder(holder, position) is this adapter's only code for filling a row, and it does everything in one go. It sets the title text and alpha, loads the avatar, computes the time text, installs the click listener and finally runs the load-more check. A screen that only wants to show that a notification has been read has to go through all of that.

The avatar is the visible cost. When the sender has a non-blank image, each bind calls ImageLoader.loadIfValid again, although nothing about the sender has changed. Whether that flickers depends on the loader, which I would have to check, but the work is unnecessary either way.

The load-more check is the less obvious cost, and I consider it the more serious one. It compares holder.absoluteAdapterPosition with the trigger position and calls itemListener.onAction with the current page if hasMore is set. It cannot tell whether the user scrolled to that row or the row was merely redrawn, so marking the trigger row as read asks for a page nobody scrolled for.

Take 20 items, a loadMoreThreshold of 5 and hasMore set, so the trigger position is 15. The user opens the notification at 15, its isRead becomes true and the screen calls notifyItemChanged(15). Under the present lines the title alpha goes to 0.5, the avatar is loaded again if there is one, and onAction is called with the current page. With the new path, notifyReadStateChanged(15) sets the alpha of the displayed row to 0.5 and renews its click listener, and nothing else happens.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use it with a small private enum, RowPart, that has READ_STATE and TIME. Two public functions wrap the notifications, so screens never handle payload values themselves. notifyReadStateChanged takes a position and a count that defaults to 1, which covers both a single click and marking a block of rows as read. notifyTimesChanged covers the whole list, because time texts age together.

I considered remembering in each holder what it currently shows and skipping whatever is equal. That would leave callers untouched, but the default item animator may put a changed item into a different holder when there is no payload, so the remembered values would often belong to another row. It would also leave the load-more check unable to tell a redraw from a scroll. A payload states the caller's intent directly.

The three-argument method must not take over binds it does not understand. If the payload list is empty, or contains anything that is not a RowPart, it passes the call to super, which by RecyclerView's default ends in the two-argument bind. An existing notifyItemChanged(position), with or without a foreign payload, therefore still gets the full treatment, including the page request on the trigger row.

Several notifications can arrive before the next layout, and RecyclerView then collects their payloads for the same holder. I therefore test for each part separately instead of looking only at the first payload, so a read-state change followed by a time refresh draws both. If a full change is also pending, RecyclerView delivers an empty list and the row is bound completely. The same happens to a row that is off screen when the notification is sent: it gets a full bind when it next appears, and at the trigger position that bind may ask for a page, as it does today.

Rows that are not notifications need some care, because notifyTimesChanged covers them too. They have no time text, and sending them to super would run the load-more check if one of them is at the trigger position. So once every payload is a RowPart, a row whose item is not a NotificationCentre, or whose binding is not a NotificationItemBinding, is simply left alone.

The click listener is easy to overlook. It stores the item and the position at bind time. If a screen puts a new read copy of the notification into the list instead of changing the old object, a partial bind that only touched the alpha would leave the listener holding the old, unread object. That is why every partial bind of a notification row also installs a fresh listener, which hands over the item and position current at that moment.

To stop the full and partial paths from drifting apart, I move the read state, the time text and the listener into three private functions that both paths call. Their results stay as they are: alpha 0.5 for a read notification and 1 otherwise, empty text for a blank createdOn, and the same !! on the result of DateUtils2.getTime, so a null there still throws. The listener is still constructed with the adapter itself as its first argument. That matters because AdapterClickListener casts that argument to NotificationAdapter.

For the time text, consider a row whose createdOn is blank. The full bind sets tvTime to an empty string today, and a TIME refresh sets the same empty string. For a non-blank value both paths call DateUtils2.getTime with the same context and createdOn, so if that function returns a relative text, which its use here suggests, the refreshed row shows the current wording without its avatar being touched.

Nothing changes for existing code. NotificationCentreFragment builds the adapter with a context and a NotificationItemListener, and that constructor stays the same. The fragment probably has to call the new functions itself to benefit, since the adapter has no means of noticing that an item's isRead has changed. The comments on the avatar load, on the load-more check and at the top need to say that a partial refresh skips those steps, because otherwise a reader would assume that every bind runs them.

Tests should cover a list of 20 items with a threshold of 5 and hasMore set. Refreshing the read state of a laid-out row 15 must change the alpha and leave the listener's onAction uncalled, while a plain notifyItemChanged(15) must still call it. Another case should replace the item with a read copy, refresh, click, and expect the copy to be handed over. Further cases should put both parts in one payload list, mix a foreign payload in and expect a full bind, and call notifyTimesChanged on a list that includes a row of view type 0.

@@ -2,7 +2,9 @@
  * Lists notification-centre entries from the base class's items, and shows any other item as a
  * view type 0 row built by ExtraViews. onBindViewHolder resets the action icons and fills the row
  * from a NotificationCentre. When the bound row reaches the load-more position, it also asks the
- * NotificationItemListener for more data. onViewRecycled restores placeholders so a reused row
+ * NotificationItemListener for more data. notifyReadStateChanged and notifyTimesChanged refresh only
+ * that part of the rows on screen, without loading images or asking for more data.
+ * onViewRecycled restores placeholders so a reused row
  * carries nothing over from its previous item. Paging and visibility events all end at the
  * itemListener given at construction.
  */
@@ -62,6 +64,26 @@
         itemListener.onVisibilityChanged(userVisibleHint)
     }
 
+    /**
+     * Redraws only the read state of [count] rows starting at [position]. The items themselves must
+     * already hold the new state.
+     *
+     * Rows on screen keep their images and never trigger a request for more data. Rows that are off
+     * screen get a normal full bind when they next appear.
+     */
+    fun notifyReadStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.READ_STATE)
+    }
+
+    /**
+     * Recomputes only the time text of all notification rows, for example when the screen is shown
+     * again after a while. Like notifyReadStateChanged, it neither loads images nor asks for more
+     * data for the rows on screen.
+     */
+    fun notifyTimesChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TIME)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val bindingHolder = holder.binding
         when (val item = items[position]) {
@@ -72,8 +94,8 @@
                     bindingHolder.ivComment.visibility = View.GONE
                     bindingHolder.ivLike.visibility = View.GONE
                     bindingHolder.ivContent.visibility = View.GONE
-                    // The avatar is loaded only when the sender has a non-blank image; otherwise
-                    // it keeps whatever image the holder already shows.
+                    // The avatar is loaded only on a full bind, and only when the sender has a
+                    // non-blank image; otherwise it keeps whatever image the holder already shows.
                     if (AppUtils.isNotBlank(item.sender?.smallImg)) {
                         ImageLoader.loadIfValid(bindingHolder.ivAvatar, item.sender?.smallImg)
                     }
@@ -89,13 +111,7 @@
                     }
                     val heading = item.title
                     bindingHolder.tvTitle.text = heading
-                    // Read notifications dim the title to half opacity; the else branch is needed
-                    // to restore full opacity on a reused holder.
-                    if (item.isRead) {
-                        bindingHolder.tvTitle.alpha = 0.5f
-                    } else {
-                        bindingHolder.tvTitle.alpha = 1f
-                    }
+                    bindReadState(bindingHolder, item)
                     // Only "like" and "comment" show an action icon, each together with the
                     // content image; any other type shows neither icon.
                     when (item.type) {
@@ -108,19 +124,8 @@
                             bindingHolder.ivContent.visibility = View.VISIBLE
                         }
                     }
-                    // A blank createdOn gives empty time text. Otherwise the !! makes a null
-                    // result from DateUtils2.getTime throw.
-                    val time =
-                        if (AppUtils.isNotBlank(item.createdOn)) DateUtils2.getTime(
-                            context,
-                            item.createdOn
-                        )!! else ""
-                    bindingHolder.tvTime.text = time
-                    // The listener keeps the position from bind time, not the holder's position
-                    // when the click happens.
-                    val listener =
-                        AdapterClickListener(this, position, item!!, 5)
-                    bindingHolder.clickArea.setOnClickListener(listener)
+                    bindTime(bindingHolder, item)
+                    bindClickArea(bindingHolder, item, position)
                 }
             }
 
@@ -134,11 +139,73 @@
         // The trigger position is the item count minus loadMoreThreshold, or the last index if
         // that is negative: 20 items with a threshold of 5 trigger at 15, and 3 items trigger at
         // 2. The call fires only while hasMore is set and passes the current page, and it runs for
-        // rows of both view types.
+        // rows of both view types. A partial bind never gets here, so refreshing the read state or
+        // the time of the trigger row does not ask for a page.
         if (holder.absoluteAdapterPosition == loadMorePosition && hasMore) {
             val newPage = page
             itemListener.onAction(newPage)
         }
+    }
+
+    /**
+     * Handles the partial refreshes requested through notifyReadStateChanged and
+     * notifyTimesChanged. An empty payload list, or one with any payload that is not a RowPart,
+     * goes to the base class and so leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val bindingHolder = holder.binding
+        // Rows of view type 0 show neither a read state nor a time, so they are left as they are.
+        if (item is NotificationCentre && bindingHolder is NotificationItemBinding) {
+            // Several refreshes may have been collected for one row, so each part is checked.
+            if (RowPart.READ_STATE in payloads) {
+                bindReadState(bindingHolder, item)
+            }
+            if (RowPart.TIME in payloads) {
+                bindTime(bindingHolder, item)
+            }
+            // The item may have been replaced by an updated copy, and the old listener would
+            // still hand over the previous one.
+            bindClickArea(bindingHolder, item, position)
+        }
+    }
+
+    /**
+     * Read notifications dim the title to half opacity; any other restores full opacity, which a
+     * reused holder needs.
+     */
+    private fun bindReadState(binding: NotificationItemBinding, item: NotificationCentre) {
+        binding.tvTitle.alpha = if (item.isRead) 0.5f else 1f
+    }
+
+    /**
+     * A blank createdOn gives empty time text. Otherwise the !! makes a null result from
+     * DateUtils2.getTime throw.
+     */
+    private fun bindTime(binding: NotificationItemBinding, item: NotificationCentre) {
+        val time =
+            if (AppUtils.isNotBlank(item.createdOn)) DateUtils2.getTime(
+                context,
+                item.createdOn
+            )!! else ""
+        binding.tvTime.text = time
+    }
+
+    /**
+     * The listener keeps the item and position from bind time, not the holder's position when the
+     * click happens.
+     */
+    private fun bindClickArea(binding: NotificationItemBinding, item: NotificationCentre, position: Int) {
+        val listener = AdapterClickListener(this, position, item, 5)
+        binding.clickArea.setOnClickListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -216,4 +283,12 @@
      * Adds no members of its own to OnItemActionListener.
      */
     interface NotificationListener : BaseListAdapter.OnItemActionListener
+
+    /**
+     * Payloads that name the part of a notification row a partial bind has to redraw.
+     */
+    private enum class RowPart {
+        READ_STATE,
+        TIME
+    }
 }
